Default images don't match what is being loaded. An avatar that fails to load drops from its R.mipmap.tx placeholder to a grey rectangle, while ordinary local and sized images start out with that avatar placeholder. A failed avatar should keep showing whatever stood in for it during loading, unless the caller chooses an error drawable, and ordinary images should start grey. Drawables passed explicitly must still be respected.

The four functions here share one pair of defaults: R.mipmap.tx as the placeholder and R.drawable.ic_rectangle_grey as the error. That pair suits neither group. loadUrlHead and loadUrlHeadLocation load avatars, so the placeholder is right but the error is not: the view shows a stand-in avatar and then swaps it for a grey block once the load fails. loadUrlLocation and loadUrlSizeWidthHeight go to loadPhotoLocationEX and loadPhotoSizeEX, and nothing in their names or parameters speaks of avatars, yet they open with the avatar placeholder. The likely cause is a signature copied from the head loader without its defaults being reconsidered.

For the two head functions I let the error default to the placeholder argument instead of naming R.mipmap.tx a second time. Kotlin allows a default to refer to an earlier parameter, and it matters when a caller supplies its own placeholder: a fixed R.mipmap.tx would still make the picture jump from the caller's drawable to another one on failure. The price is that a placeholder meant purely as a loading sign now stays after a failure too; a caller who dislikes that can pass error, as today. For the other two functions the grey rectangle is already their error default, so using it as the placeholder as well makes both states agree.

Take loadUrlHead(url) with an address that cannot be loaded. At present the engine receives R.mipmap.tx and ic_rectangle_grey, so the view ends up grey; afterwards it receives R.mipmap.tx twice and the avatar stand-in stays. With loadUrlHead(url, R.drawable.image_error) the error is ic_rectangle_grey now and becomes image_error. For loadUrlSizeWidthHeight(url, width = 200, height = 100), the placeholder goes from R.mipmap.tx to ic_rectangle_grey, while the error, the width and the height are what they were.

Parameter names, order and types all stay, so positional and named calls compile unchanged, and any call that passes both drawables hands the engine exactly the same values. What a caller does notice is the different image when it relies on a default. A screen that uses loadUrlLocation or loadUrlSizeWidthHeight for an avatar and counts on the R.mipmap.tx placeholder would now have to pass it; whether such a screen exists still has to be checked. Two comments describe the old defaults, the one inside loadUrlHead and the one above loadUrlLocation, and both have to be corrected along with the values.

A test should pin down the arguments that reach the engine: for each head function, the error equals the placeholder both when it is left out and when a custom one is given, and an explicit error wins. For the other two, both drawables should be ic_rectangle_grey when omitted. A real failed load is probably simplest to confirm by eye, since the engine does the drawing.

@@ -46,44 +46,48 @@
     GlideEngine.getInstance().loadPhotoWidthAndHeight(context,width,height,url,placeholder,error,this)
 }
 
-// load头像
+/**
+ * load头像
+ * The placeholder default here is R.mipmap.tx rather than the grey rectangle. The error default
+ * follows the placeholder, so a failed load keeps the image that was shown while loading, also
+ * when the caller passes a placeholder of its own.
+ */
 fun ImageView.loadUrlHead(url:String,
                          placeholder:Int = R.mipmap.tx,
-                         error:Int = R.drawable.ic_rectangle_grey){
-    // The placeholder default here is R.mipmap.tx rather than the grey rectangle, while the error
-    // default stays grey.
+                         error:Int = placeholder){
     GlideEngine.getInstance()
         .loadPhotoHeadEX(context,url,placeholder,error,this)
 }
 
 /**
- * This calls the same loader as loadUrlHead, but with a drawable resource id, passed on as is,
- * instead of a String url.
+ * This calls the same loader as loadUrlHead, with the same defaults, but with a drawable resource
+ * id, passed on as is, instead of a String url.
  */
 fun ImageView.loadUrlHeadLocation(resId:Int,
                           placeholder:Int = R.mipmap.tx,
-                          error:Int = R.drawable.ic_rectangle_grey){
+                          error:Int = placeholder){
     GlideEngine.getInstance()
         .loadPhotoHeadEX(context,resId,placeholder,error,this)
 }
 
 /**
  * The resource id goes to loadPhotoLocationEX, not the head loader that loadUrlHeadLocation uses,
- * though the defaults are the same.
+ * so placeholder and error both default to the grey rectangle instead of R.mipmap.tx.
  */
 fun ImageView.loadUrlLocation(resId:Int,
-                                  placeholder:Int = R.mipmap.tx,
+                                  placeholder:Int = R.drawable.ic_rectangle_grey,
                                   error:Int = R.drawable.ic_rectangle_grey){
     GlideEngine.getInstance()
         .loadPhotoLocationEX(context,resId,placeholder,error,this)
 }
 
 /**
+ * Placeholder and error both default to the grey rectangle, since this is not a head loader.
  * Width and height have no defaults but come after defaulted parameters, so callers must name
  * them, or else pass placeholder and error positionally too.
  */
 fun ImageView.loadUrlSizeWidthHeight(url:String,
-                              placeholder:Int = R.mipmap.tx,
+                              placeholder:Int = R.drawable.ic_rectangle_grey,
                               error:Int = R.drawable.ic_rectangle_grey,
                                      width:Int,
                               height:Int
